When the weather on the home card changes from one condition to another, everything swaps in a single frame, so the background colour jumps and the picture pops. The card should move softly from the old weather to the new one.

The background also outlives its weather. If the weather becomes missing or unrecognised, or has no shade colour of its own, the card keeps the previous colour, which is misleading. In those cases it should return at once to the background it had before any weather was shown. First weather, and changes while the card is off screen, should still appear immediately.

The card's look is decided in `setWeatherMark`. It parses the name into a `WeatherMark`, folds `CLEAR` into `SUNNY`, ignores a repeat of `currentMark`, and then branches on `backgroundStyle`. Each branch sets its final state directly: visibility, a drawable or URL for the icon, an animation file in style 0, and a background colour. Nothing remembers what was there a moment earlier, so a change of weather is necessarily a jump.

The second problem comes from two early exits. For a null or unknown name, the `run` block hides the icon and the animation, stops there and returns, so the background is never touched. For a mark that `getMarkColor` does not list, `applyMarkColor` stores `Color.TRANSPARENT` and `updateShade` returns at its third guard. That guard is right before the first mark arrives, but after one it leaves the old gradient in place.

Two inputs show this with the shade enabled and the card laid out. After `RAINY` the background is a gradient from white to #C4CBDA. A following `SNOW` replaces #C4CBDA with #AFC7EC in one step today; under the new lines the end colour travels between those two values over 300 ms and finishes on #AFC7EC. A following name such as "foo" uppercases to FOO, which presumably matches no mark, so today the icon goes and the #C4CBDA gradient stays. Under the new lines the gradient goes as well.

Returning to the earlier background needs that background to survive, and at present it may not. `updateShade` reuses an existing `GradientDrawable` and overwrites its radius, orientation and colours, so a gradient supplied by the layout is lost for good. Style 1 has a similar trap, because `setBackgroundColor` recolours an existing `ColorDrawable` in place. I therefore want the weather drawable to belong to the card, with whatever it displaces kept aside untouched in `plainBackground`.

Reusing the existing gradient does have a benefit: attributes such as a stroke carry over into the shade. To keep that, the shade starts as a mutated copy made through the drawable's `constantState`, and only falls back to an empty `GradientDrawable` when the copy is not a gradient. The radius and `BL_TR` orientation are then applied to the copy, exactly as they are applied now to the reused drawable.

If other code gives the card a new background while weather is showing, an identity check catches it. `updateShade` only edits the current background when it is the very object in `weatherBackground`; otherwise it builds a fresh shade from the newcomer and remembers the newcomer as the plain one. The shade still wins, as it does now, but clearing the weather later brings back the most recent plain background.

For the fade itself I considered a `TransitionDrawable` or a two-layer drawable, since both cross-fade without any colour arithmetic. They interact badly with the dark theme, where the shade is drawn at alpha 217 and a second layer would show through it, and they complicate a change that arrives mid-fade. Interpolating one colour with `ValueAnimator` and `ArgbEvaluator` leaves a single drawable on the view and lets `updateShade` remain the only place that paints the gradient.

Interruption then works naturally. `shadeColor` holds the colour currently shown, including intermediate values, so a third mark arriving halfway cancels the running animator and starts from wherever the colour is. The solid style gets the same behaviour by reading the colour of its own `ColorDrawable`. Because `onPreDraw` may call `updateShade` during a fade, it matters that the method repaints the current step and does not jump to the target.

The picture gets a simpler treatment. The new icon, and in style 0 the new animation, fades in from alpha 0 over the same 300 ms. A true cross-fade would need a second icon view and a second animation view for a very short effect. An icon loaded from a URL may arrive after the fade has finished, in which case it appears abruptly as it does now; tying the fade to the image loader would bring in a listener whose behaviour depends on the view class, so I leave that alone.

Fading a view's alpha means knowing where to end. The layout may give the icon an alpha below 1, so I read it once, right after `ViewBinder.bind(this)`, and always return to that value. Reading it at the start of each fade would be wrong, because a fade interrupted halfway would then make a half-transparent icon permanent.

That field has to be declared above the `init` block, and the same reasoning applies to `animationView`. Kotlin runs property initialisers and `init` blocks in textual order, so a `= null` written below an `init` that assigns the property can undo the assignment. The fade relies on `animationView` being available in style 0, so I move its declaration next to the bound views. This changes nothing for the other styles, where it is still null.

Whether to fade is decided once, in `setWeatherMark`: only if `currentMark` is already set and `isShown` is true. First weather therefore appears at once, and so does weather that follows a cleared state, because clearing resets `currentMark` to null. A background that has no weather drawable yet also gets its colour directly, which covers a card whose shade is disabled. Clearing is immediate too, matching the icon and animation, which already vanish at once.

Clearing must reset `shadeColor` even when no drawable has been installed. If a `RAINY` mark arrives before the card has a width and is then withdrawn, the stored colour would otherwise let `onPreDraw` paint a rainy shade for weather that no longer exists. In style 1 an unlisted mark still gets the configured colour or the #28B5FF fallback, since that style never consults `getMarkColor`; only a missing or unknown name clears it. I split the three styles into their own methods because each now passes the fade decision to both its picture and its background.

Tests should pin the end states first: `RAINY` then `SNOW` finishes on #AFC7EC, and `RAINY` then null restores the same background object the card started with, in both the gradient and the solid style. An original `GradientDrawable` must come back with its own colours, which guards the copy. Further cases should cover a third mark arriving mid-fade, a withdrawn mark before layout, an icon whose layout alpha is not 1, and a change while the card is hidden, which must apply without animation.

@@ -6,13 +6,19 @@
  * configured color, and any other style loads the icon from a URL with the shade. The shade needs
  * both a measured width (set in onPreDraw) and a non-transparent mark color (set in
  * applyMarkColor). Both paths call updateShade, so the order in which they arrive does not matter.
+ * When one weather replaces another on screen, the background color moves to the new value and the
+ * new picture fades in. The background the card had before any weather is kept aside, and comes back
+ * as soon as there is no weather, or no color for it.
  */
 package com.tuya.smart.uibizcomponents.home.weather
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -36,6 +42,11 @@
 import unnamed.ViewBinder
 import unnamed.WeatherMark
 
+/**
+ * How long the card takes to move from one weather to the next, in milliseconds.
+ */
+private const val WEATHER_FADE_DURATION = 300L
+
 class TYHomeWeather @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -75,9 +86,18 @@
     @BindView(key = "J")
     internal var titleView: TYTextView? = null
 
+    // These two are assigned in the init block, so they have to be declared above it; otherwise
+    // their initializers would run afterwards.
+    private var animationView: LottieAnimationView? = null
+    /**
+     * The alpha the layout gives the icon. Every fade of the icon ends on this value.
+     */
+    private var weatherIconAlpha: Float = 1F
+
     init {
         // Binding has to come first, since every later step reads the bound views.
         ViewBinder.bind(this)
+        weatherIconAlpha = weatherIconView?.alpha ?: 1F
         // The animation is only created for style 0; in other styles animationView stays null and
         // its calls become no-ops.
         if (backgroundStyle == 0) {
@@ -159,12 +179,10 @@
         }
     }
 
-    private var animationView: LottieAnimationView? = null
-
     fun getMarkColor(weatherMark: WeatherMark): Int {
         return when (weatherMark) {
-            // SUNNY and CLEAR share one color. Marks not listed give TRANSPARENT, which
-            // updateShade treats as "no shade".
+            // SUNNY and CLEAR share one color. Marks not listed give TRANSPARENT, which means "no
+            // shade": applyMarkColor then puts the plain background back.
             WeatherMark.SUNNY -> Color.parseColor("#B3DAFB")
             WeatherMark.RAINY -> Color.parseColor("#C4CBDA")
             WeatherMark.CLOUD -> Color.parseColor("#C3CFD5")
@@ -202,8 +220,28 @@
         }
     }
 
-    private fun setWeatherIcon(weatherNameLowercase: String, version: String) {
-        weatherIconView?.visibility = View.VISIBLE
+    /**
+     * Makes one of the weather pictures visible. With fade it starts fully transparent and rises to
+     * restingAlpha; without it, restingAlpha applies at once.
+     */
+    private fun showWeatherView(view: View?, restingAlpha: Float, fade: Boolean) {
+        if (view == null) return
+        // A fade left over from the previous weather must not go on changing the alpha.
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        if (!fade) {
+            view.alpha = restingAlpha
+            return
+        }
+        view.alpha = 0F
+        view.animate()
+            .alpha(restingAlpha)
+            .setDuration(WEATHER_FADE_DURATION)
+            .start()
+    }
+
+    private fun setWeatherIcon(weatherNameLowercase: String, version: String, fade: Boolean) {
+        showWeatherView(weatherIconView, weatherIconAlpha, fade)
         // For example, "sunny" with "s1" looks up drawable ty_ui_biz_weather_sunny_s1;
         // getIdentifier returns 0 when no such drawable exists.
         val sourceKey = "ty_ui_biz_weather_${weatherNameLowercase}_$version"
@@ -223,12 +261,7 @@
                 WeatherMark.valueOf(it.uppercase(Locale.US))
             }.getOrNull()
         } ?: run {
-            // A null or unknown mark hides the icon and animation. Resetting currentMark makes the
-            // next valid mark apply in full.
-            weatherIconView?.visibility = View.GONE
-            animationView?.visibility = View.GONE
-            animationView?.o()
-            currentMark = null
+            hideWeather()
             return
         }
         // CLEAR is folded into SUNNY, so switching between the two counts as no change.
@@ -236,49 +269,68 @@
         // Repeating the same mark is skipped, which avoids restarting the animation or reloading
         // the icon.
         if (currentMark == nextMark) return
+        // Only a change from one weather to another fades. The first weather, and any change while
+        // the card is not on screen, applies at once.
+        val fade = currentMark != null && isShown
         currentMark = nextMark
-        val weatherName = nextMark.name
-        val weatherNameLowercase = weatherName.lowercase(Locale.US)
+        val weatherNameLowercase = nextMark.name.lowercase(Locale.US)
         when (backgroundStyle) {
-            0 -> {
-                applyMarkColor(nextMark)
-
-                setWeatherIcon(weatherNameLowercase, "s1")
-
-                animationView?.apply {
-                    visibility = View.VISIBLE
-                    setAnimation("ty_ui_biz_weather_anim_$weatherNameLowercase.zip")
-                    x()
-                }
-            }
-            1 -> {
-                setWeatherIcon(weatherNameLowercase, "s3")
-
-                // The config map is keyed by capitalized names, so RAINY is looked up as "Rainy".
-                val colorString = featureBean
-                    ?.backgroundColor
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.get(weatherNameLowercase.capitalize(Locale.US))
-                // A missing key, or a value that cannot be parsed, makes parseColor throw; the
-                // fallback color is then used.
-                val color = kotlin
-                    .runCatching {
-                        Color.parseColor(colorString)
-                    }
-                    .getOrNull()
-                    ?: run {
-                        Color.parseColor("#28B5FF")
-                    }
-                setBackgroundColor(color)
-            }
-            else -> {
-                // url
-                weatherIconView?.visibility = View.VISIBLE
-                // Only this branch uses iconURL; styles 0 and 1 ignore it.
-                weatherIconView?.setImageURI(iconURL, context)
-                applyMarkColor(nextMark)
-            }
-        }
+            0 -> showAnimatedWeather(nextMark, weatherNameLowercase, fade)
+            1 -> showSolidWeather(weatherNameLowercase, fade)
+            // Only this style uses iconURL; styles 0 and 1 ignore it.
+            else -> showRemoteWeather(nextMark, iconURL, fade)
+        }
+    }
+
+    /**
+     * A null or unknown mark hides the icon and animation and gives the card its plain background
+     * back. Resetting currentMark makes the next valid mark apply in full.
+     */
+    private fun hideWeather() {
+        weatherIconView?.visibility = View.GONE
+        animationView?.visibility = View.GONE
+        animationView?.o()
+        clearWeatherBackground()
+        currentMark = null
+    }
+
+    private fun showAnimatedWeather(weatherMark: WeatherMark, weatherNameLowercase: String, fade: Boolean) {
+        applyMarkColor(weatherMark, fade)
+
+        setWeatherIcon(weatherNameLowercase, "s1", fade)
+
+        showWeatherView(animationView, 1F, fade)
+        animationView?.apply {
+            setAnimation("ty_ui_biz_weather_anim_$weatherNameLowercase.zip")
+            x()
+        }
+    }
+
+    private fun showSolidWeather(weatherNameLowercase: String, fade: Boolean) {
+        setWeatherIcon(weatherNameLowercase, "s3", fade)
+
+        // The config map is keyed by capitalized names, so RAINY is looked up as "Rainy".
+        val colorString = featureBean
+            ?.backgroundColor
+            ?.takeIf { it.isNotEmpty() }
+            ?.get(weatherNameLowercase.capitalize(Locale.US))
+        // A missing key, or a value that cannot be parsed, makes parseColor throw; the fallback
+        // color is then used.
+        val color = kotlin
+            .runCatching {
+                Color.parseColor(colorString)
+            }
+            .getOrNull()
+            ?: run {
+                Color.parseColor("#28B5FF")
+            }
+        applySolidColor(color, fade)
+    }
+
+    private fun showRemoteWeather(weatherMark: WeatherMark, iconURL: String?, fade: Boolean) {
+        showWeatherView(weatherIconView, weatherIconAlpha, fade)
+        weatherIconView?.setImageURI(iconURL, context)
+        applyMarkColor(weatherMark, fade)
     }
 
     private fun updateShade() {
@@ -287,18 +339,79 @@
         if (featureBean?.isShowShade != true) return
         if (shadeWidth == 0F) return
         if (shadeColor == Color.TRANSPARENT) return
-        // An existing GradientDrawable background is reused and edited; any other background is
-        // replaced by a new one.
-        val backgroundDrawable = background as? GradientDrawable ?: GradientDrawable()
-        backgroundDrawable.cornerRadius = resources.getDimension(DimenIds.ty_theme_dimen_c3_2)
-        backgroundDrawable.orientation = GradientDrawable.Orientation.BL_TR
-        backgroundDrawable.colors = intArrayOf(Color.WHITE, shadeColor)
+        // A shade made here earlier is edited in place; any other background is left intact and
+        // replaced by a new shade.
+        val shade = (background as? GradientDrawable)?.takeIf { it === weatherBackground }
+            ?: createShade(background)
+        shade.colors = intArrayOf(Color.WHITE, shadeColor)
         if (ThingTheme.isDarkColor(ThingTheme.b1)) {
             // On a dark theme the shade is dimmed to alpha 217, which is 255 × 0.85 = 216.75
             // rounded.
-            backgroundDrawable.alpha = (255 * 0.85F).roundToInt()
-        }
-        background = backgroundDrawable
+            shade.alpha = (255 * 0.85F).roundToInt()
+        }
+        showWeatherBackground(shade)
+    }
+
+    /**
+     * Starts from a copy when the base is a gradient, so that details such as a stroke carry over
+     * while the base itself stays unchanged.
+     */
+    private fun createShade(base: Drawable?): GradientDrawable {
+        val copy = base?.constantState?.newDrawable(resources)?.mutate() as? GradientDrawable
+        return (copy ?: GradientDrawable()).apply {
+            cornerRadius = resources.getDimension(DimenIds.ty_theme_dimen_c3_2)
+            orientation = GradientDrawable.Orientation.BL_TR
+        }
+    }
+
+    /**
+     * The drawable this class has put behind the card for the current weather, if any.
+     */
+    private var weatherBackground: Drawable? = null
+    /**
+     * The background that weatherBackground has displaced; null when the card had none.
+     */
+    private var plainBackground: Drawable? = null
+    private var backgroundAnimator: ValueAnimator? = null
+
+    private fun showWeatherBackground(drawable: Drawable) {
+        if (background === drawable) return
+        // A background set from outside in the meantime becomes the new plain one.
+        plainBackground = background
+        weatherBackground = drawable
+        background = drawable
+    }
+
+    private fun clearWeatherBackground() {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        // Reset even if no shade exists yet, so that onPreDraw does not draw one for old weather.
+        shadeColor = Color.TRANSPARENT
+        val drawable = weatherBackground ?: return
+        weatherBackground = null
+        if (background === drawable) {
+            background = plainBackground
+        }
+        plainBackground = null
+    }
+
+    /**
+     * Calls paint with toColor, either at once or through the steps of a fade. A fade that is still
+     * running is dropped, and callers pass the color it has reached as fromColor.
+     */
+    private fun moveBackgroundColor(fromColor: Int, toColor: Int, fade: Boolean, paint: (Int) -> Unit) {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        // Without a weather background on the card there is nothing to fade from.
+        if (!fade || fromColor == toColor || weatherBackground == null) {
+            paint(toColor)
+            return
+        }
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+            duration = WEATHER_FADE_DURATION
+            addUpdateListener { paint(it.animatedValue as Int) }
+            start()
+        }
     }
 
     /**
@@ -307,13 +420,31 @@
      */
     private var shadeWidth: Float = 0F
     /**
-     * Starts at 0, which equals Color.TRANSPARENT, so no shade is drawn before a mark arrives.
+     * Starts at 0, which equals Color.TRANSPARENT, so no shade is drawn before a mark arrives. During
+     * a fade it holds the color of the current step, not the final one.
      */
     private var shadeColor: Int = 0
 
-    private fun applyMarkColor(weatherMark: WeatherMark) {
-        shadeColor = getMarkColor(weatherMark)
-        updateShade()
+    private fun applyMarkColor(weatherMark: WeatherMark, fade: Boolean) {
+        val color = getMarkColor(weatherMark)
+        if (color == Color.TRANSPARENT) {
+            clearWeatherBackground()
+            return
+        }
+        moveBackgroundColor(shadeColor, color, fade) {
+            shadeColor = it
+            updateShade()
+        }
+    }
+
+    private fun applySolidColor(color: Int, fade: Boolean) {
+        // A new drawable already has the final color, so only an existing one can fade.
+        val solid = (background as? ColorDrawable)?.takeIf { it === weatherBackground }
+            ?: ColorDrawable(color)
+        showWeatherBackground(solid)
+        moveBackgroundColor(solid.color, color, fade) {
+            solid.color = it
+        }
     }
 
     override fun onPreDraw(): Boolean {
